A caller's WebViewClient or WebChromeClient set on EasyWebView only hears about a handful of events. JavaScript confirm and beforeunload dialogs, fullscreen video, geolocation and camera/microphone permission prompts, window close requests, console messages, HTTP auth challenges, form resubmission, resource loads and history updates never reach it. That contradicts the class's promise that the caller's clients see every event, and it blocks features such as fullscreen video. File inputs also always open the built-in picker, so the caller cannot supply its own. These events should reach the caller's clients, with today's defaults kept when no client is set.

The view installs one built-in WebViewClient and one built-in WebChromeClient in init. Its setWebViewClient and setWebChromeClient overrides only store the caller's clients in customWebViewClient and customWebChromeClient. Because of that, a callback reaches the caller only if the built-in client overrides it and forwards it. Any callback the built-in clients leave out runs WebView's default and never touches the caller's object. The class comment says the listener and the caller's clients both see every event, but the built-in clients forward only a short list. On the WebViewClient side that list is page start and finish, the old-style error callback, URL overriding, the two shouldInterceptRequest variants and SSL errors. On the chrome side it is progress, title, alert, prompt and window creation.

The gaps are ones a real caller runs into. A page that calls confirm("Delete?") goes to the platform default for onJsConfirm, so a caller that wants its own styled confirm dialog never gets asked. A video entering fullscreen calls onShowCustomView, and no caller can show the fullscreen view because the call never reaches it. Geolocation and getUserMedia prompts go the same way, through onGeolocationPermissionsShowPrompt and onPermissionRequest. The fragment that uses this view sets its own chrome client for alerts, windows and prompts, so this forwarding pattern is clearly what callers are meant to rely on.

I want each missing callback to behave like the existing ones. The built-in client overrides it and forwards to the caller's client when one is set. When no client is set, it keeps the platform default. The file already uses two shapes for this. Void callbacks with no default work only forward when the field is non-null, as onProgressChanged and onPageStarted do. Callbacks where the default does something are written as a ternary or an if/else that falls back to super, as onJsAlert and onReceivedSslError do. I use the same shapes so that nothing changes for a view with no caller client.

The defaults matter most for onReceivedHttpAuthRequest and onFormResubmission on the WebViewClient side. The platform default cancels the auth handler and sends the dontResend message. If the built-in client swallowed either call with no caller client set, the load would hang. So both go through an if/else with super in the else branch, the same way SSL errors do. I add a comment on the auth callback saying that, like SSL errors, the caller's client alone answers the challenge.

onLoadResource and doUpdateVisitedHistory have no default behavior worth keeping, so they only forward. I leave out onReceivedHttpError and the WebResourceError variant of onReceivedError. Those arrive at API 23, and the file's version checks stop at 21. Adding them would raise questions about how they interact with the listener's onPageError, and that is a different task from filling in the caller's forwarding.

On the chrome side, onJsConfirm and onJsBeforeUnload sit beside onJsAlert and onJsPrompt and use the same ternary. The existing comment already reads "each JS dialog hook returns the caller's answer when a client is set, otherwise the default", so it stays true and now covers all four. Take a page calling confirm("Delete?") with the fragment's chrome client set, which probably does not override onJsConfirm. Today the built-in client has no override, so WebView shows its own dialog. After the change, the built-in client calls the caller's onJsConfirm. That inherits the base implementation and returns false, so WebView still shows its own dialog. The result for that caller is the same, but a caller that does override onJsConfirm now gets called.

onPermissionRequest gets the if/else form, because the platform default denies the request and that denial should stay when no client is set. onConsoleMessage gets the ternary, because its default returns a boolean that tells WebView whether to log the message itself. The remaining calls only forward: onCloseWindow, onShowCustomView, onHideCustomView, onGeolocationPermissionsShowPrompt and its hide counterpart, and onPermissionRequestCanceled. Their defaults do nothing, so forwarding when non-null matches the file's void style.

The file chooser needs more thought. Today onShowFileChooser ignores customWebChromeClient completely. It starts the picker through the weakly held Activity, or returns false if there is none. I give the caller's client the first say, the same way shouldOverrideUrlLoading does. If the caller returns true, it has taken ownership of filePathCallback, so the built-in code must return true at once. It must not start its own picker or touch fileUploadCallback. If the caller returns false, which the base WebChromeClient does, everything continues as it does now. The fragment probably does not override onShowFileChooser, so its uploads keep going through the built-in picker and onActivityResult.

One edge case in the chooser: when the caller takes a request, any earlier pending fileUploadCallback stays as it was, neither answered nor cleared. That is fine. It still belongs to the earlier built-in picker, whose result will arrive through onActivityResult. If a later request falls through to the built-in path, the existing code answers the stale callback with null before replacing it.

The chrome callbacks need new types: View, ConsoleMessage, GeolocationPermissions, HttpAuthHandler and PermissionRequest. I add them to the imports in alphabetical order. CustomViewCallback and FileChooserParams are nested in WebChromeClient and resolve by simple name inside the anonymous subclass, as FileChooserParams already does. PermissionRequest exists only from API 21. The file already handles that situation with FileChooserParams and WebResourceRequest: the override is simply never called on older releases, so it needs no version guard.

The header comment says file inputs open a picker through the Activity. That is no longer the whole story, so I reword it to say the caller's chrome client sees the input first and the picker opens only if the client declines. The chooser's inline comment about returning false stays, with a new comment above the caller check. The class Javadoc's "every event" claim is now closer to true, and the header's "other events go only to the caller's client or fall back to the default behavior" describes each new override exactly.

For a second example, take a server that answers 401 with Basic auth while the fragment has only set a chrome client. Today the built-in WebViewClient has no override, so the platform default cancels and the error page shows. After the change, customWebViewClient is null, the else branch calls super, and the result is the same cancel. A caller that sets a WebViewClient overriding onReceivedHttpAuthRequest now gets the HttpAuthHandler and can call proceed with credentials.

Tests should check, for each new callback, that a recording WebChromeClient or WebViewClient set through the setters receives it with the same arguments. With no client set, the defaults must hold: a PermissionRequest gets deny, the HttpAuthHandler is cancelled, and the dontResend message is sent. onShowFileChooser needs three cases. A caller returning true means no startActivityForResult call and fileUploadCallback untouched. A caller returning false starts the picker as before. No caller set behaves exactly as today, including returning false when the Activity reference is empty.

@@ -4,8 +4,8 @@
  * those built-in clients read on each event. Page start, finish and error go to the
  * EasyWebListener first and then to the caller's client, while external links and downloads go to
  * the listener. Other events go only to the caller's client or fall back to the default behavior.
- * File inputs open a picker through the weakly held Activity, and the host must pass its result
- * back through onActivityResult.
+ * File inputs go to the caller's chrome client first; if it declines, a picker opens through the
+ * weakly held Activity, and the host must pass its result back through onActivityResult.
  */
 package com.dalviria.easyandroid.widget.web;
 
@@ -20,10 +20,15 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
+import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -206,6 +211,40 @@
                     super.onReceivedSslError(view, handler, error);
                 }
             }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                if (customWebViewClient != null) {
+                    customWebViewClient.onLoadResource(view, url);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (customWebViewClient != null) {
+                    customWebViewClient.doUpdateVisitedHistory(view, url, isReload);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+                // Like SSL errors, the caller's client alone answers an auth challenge; without
+                // one the default handling applies.
+                if (customWebViewClient != null) {
+                    customWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+                } else {
+                    super.onReceivedHttpAuthRequest(view, handler, host, realm);
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                if (customWebViewClient != null) {
+                    customWebViewClient.onFormResubmission(view, dontResend, resend);
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
+                }
+            }
         });
 
         super.setWebChromeClient(new WebChromeClient() {
@@ -236,12 +275,27 @@
             }
 
             @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return customWebChromeClient != null ? customWebChromeClient.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return customWebChromeClient != null ? customWebChromeClient.onJsBeforeUnload(view, url, message, result) : super.onJsBeforeUnload(view, url, message, result);
+            }
+
+            @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 return customWebChromeClient != null ? customWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg) : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // The caller's client gets the first say; if it returns true it owns
+                // filePathCallback and no picker is started here.
+                if (customWebChromeClient != null && customWebChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
+                    return true;
+                }
                 // Returning false without touching filePathCallback tells the WebView no chooser
                 // was shown.
                 Activity host = activity != null ? activity.get() : null;
@@ -264,6 +318,64 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (customWebChromeClient != null) {
+                    customWebChromeClient.onCloseWindow(window);
+                }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customWebChromeClient != null) {
+                    customWebChromeClient.onShowCustomView(view, callback);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (customWebChromeClient != null) {
+                    customWebChromeClient.onHideCustomView();
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                if (customWebChromeClient != null) {
+                    customWebChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                if (customWebChromeClient != null) {
+                    customWebChromeClient.onGeolocationPermissionsHidePrompt();
+                }
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                // Without a caller's client the default handling applies and the request is
+                // denied.
+                if (customWebChromeClient != null) {
+                    customWebChromeClient.onPermissionRequest(request);
+                } else {
+                    super.onPermissionRequest(request);
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (customWebChromeClient != null) {
+                    customWebChromeClient.onPermissionRequestCanceled(request);
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return customWebChromeClient != null ? customWebChromeClient.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
+            }
         });
 
         setDownloadListener(new DownloadListener() {
